The playlist header image is chosen only by whether its URL is blank. If the primary image has a URL that does not load, the header stays empty, even when the playlist's image list holds others that would work. The screen should be able to report that the current header image failed to load and then receive the next usable one. List images with a missing or blank URL should be passed over too. When nothing usable remains, the emitted image should have a null URL. A newly loaded playlist should start afresh, and name, description and tracks must not be emitted again.

Today primaryImageLiveData is a Transformations.map over playlistLiveData, and its only test of the primary image is whether that image or its url is missing or blank. A URL that is well formed but does not load passes that test. The ViewModel has no way to learn about the failure, because only the screen finds out when it tries to load the image. The images list, which already serves as the fallback, is therefore never consulted in this case.

The fallback has a related gap. It takes images?.firstOrNull()?.url without looking at the value, so a blank first entry wins over a good second one. If I want to move on to the next usable image after a failure, I need one definition of usable that covers both the primary image and the list. I put it in isUsableImageUrl: the URL is not null, not blank and not among the URLs reported as failed.

The screen reports a failure through a new public function, onHeaderImageLoadFailed, which takes the URL. The ViewModel keeps the failed URLs in a set and computes the header image again. Keeping URLs instead of an index into the list also handles the case where the primary image's URL appears again in the images list: once it has failed, that duplicate is skipped as well.

The recomputation needs a trigger. The obvious one is to set playlistLiveData to its own value again, but every derived stream maps from it, so name, description and tracks would all be emitted again because of an image. Instead I add a private MediatorLiveData, headerPlaylistLiveData, that follows playlistLiveData and feeds only the header image. A failure report sets that mediator's value again, and nothing else is recomputed. primaryImageLiveData remains a Transformations.map with the same two result branches, so existing observers should need no change.

Take a playlist whose primary image has the URL "a" and whose list holds "b" and "c". The present lines emit the primary image with "a", and that is final. With the new lines "a" is still emitted first; a report for "a" leads to a PrimaryImageDto with "b", a report for "b" leads to "c", and a report for "c" leads to a PrimaryImageDto whose url is null. Now take a playlist with no primary image and a list holding "" and "c". The present lines emit a PrimaryImageDto with "", while the new lines emit "c" without any report.

Reports can arrive late, for example after another playlist value has replaced the one whose image was loading. The function therefore ignores a URL that differs from the one primaryImageLiveData currently holds. The sequence also cannot loop, since each accepted report excludes one more URL from the candidates. If a report arrives while the screen is stopped, the set and the mediator are still updated, and the map function runs when an observer becomes active again. The function uses setValue, so it has to be called on the main thread, and its comment says so.

The set is cleared whenever playlistLiveData delivers a new value. I prefer this to remembering failures for the life of the ViewModel, because a failure may come from a lost connection, and a reload should then give the primary image another chance. The cost is that an update of the same playlist, such as the one removeTrackFromPlaylist probably makes, tries a broken primary image once more before falling back again. The file's opening comment describes the old fallback, so it has to change too. The screen still has to call the new function from its image loading code; until it does, only the handling of blank list entries differs.

Tests should keep an active observer on primaryImageLiveData and pin down the sequence "a", "b", "c", null, as well as the skipped blank entry. They should also check that a report for a URL that is not current emits nothing, that setting a new playlist value brings "a" back, and that an observer of nameLiveData receives no second value after a report.

@@ -1,13 +1,15 @@
 /*
  * Holds the loaded playlist in one MutableLiveData and derives the header image, name, description
- * and tracks from it through Transformations.map. The header image falls back to the first image
- * in the list when the primary image has no usable URL. The feature access flags are read once,
+ * and tracks from it through Transformations.map. The header image falls back to the first usable
+ * image in the list when the primary image has no usable URL; a URL that the screen reports as
+ * failed is not usable until a new playlist value arrives. The feature access flags are read once,
  * when the ViewModel is created, and isEditorial is recomputed from the current playlist on each
  * read.
  */
 package app.playlist.details
 
 import app.mapper.isEditorial
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.analytics2.BatchEventTracker
@@ -37,16 +39,31 @@
      */
     val playlistLiveData = MutableLiveData<PlaylistDetailsDto>()
 
-    // Falls back to the first image when the primary image has no usable URL.
+    // Image URLs of the current playlist that were reported through onHeaderImageLoadFailed.
+    private val failedImageUrls = mutableSetOf<String>()
+
+    // Follows playlistLiveData, and is set again after a failure report so that only the header
+    // image is recomputed and not the other derived streams.
+    private val headerPlaylistLiveData =
+            MediatorLiveData<PlaylistDetailsDto>().apply {
+                addSource(playlistLiveData) {
+                    failedImageUrls.clear()
+                    value = it
+                }
+            }
+
+    // Falls back to the first usable image in the list when the primary image is not usable.
     val primaryImageLiveData =
-            Transformations.map(playlistLiveData) {
-                // When both the primary image and the images list are missing, this emits a
-                // PrimaryImageDto whose url is null rather than emitting null.
+            Transformations.map(headerPlaylistLiveData) {
+                // When neither the primary image nor the images list has a usable URL, this emits
+                // a PrimaryImageDto whose url is null rather than emitting null.
                 return@map if (
                     it?.primaryImage == null ||
-                        it?.primaryImage?.url.isNullOrBlank()
+                        !isUsableImageUrl(it?.primaryImage?.url)
                 )
-                    PrimaryImageDto(it?.images?.firstOrNull()?.url)
+                    PrimaryImageDto(
+                            it?.images?.firstOrNull { image -> isUsableImageUrl(image?.url) }?.url
+                    )
                 else it.primaryImage
             }
 
@@ -77,4 +94,18 @@
      */
     val isEditorial: Boolean
         get() = playlistLiveData.value?.isEditorial() ?: false
+
+    /**
+     * Reports that the header image with this URL could not be loaded, so that
+     * primaryImageLiveData moves on to the next usable image. A URL other than the one it
+     * currently holds is ignored. Must be called on the main thread.
+     */
+    fun onHeaderImageLoadFailed(url: String) {
+        if (primaryImageLiveData.value?.url != url) return
+        failedImageUrls.add(url)
+        headerPlaylistLiveData.value = headerPlaylistLiveData.value
+    }
+
+    private fun isUsableImageUrl(url: String?): Boolean =
+            url != null && url.isNotBlank() && url !in failedImageUrls
 }
